The out-of-office editor does not know whether the user has changed anything. Leaving through the title bar always asks for confirmation, even on an untouched form, and never says what would be lost. If the system recreates the screen, picked dates and times fall back to the stored request. Changed fields should stand out, and a long press should offer to put a changed date or time back. Edits should survive recreation. Leaving, by title bar or system back, should ask only when something differs, and list it. Completing and deleting must work as before.

The form's state lives in its views. As the header comment says, onCreate copies the Intent extras and fills the form, and after that the pickers write straight into the TextViews. Nothing keeps the relation between what a view shows now and what it was filled with, so the screen cannot answer the simple question of whether the user has edited anything. The awkward behaviour around leaving and recreation follows from that.

The clearest symptom is the left title bar button. Its branch in onClick calls dialog() unconditionally, and dialog() always shows 确定退出编辑吗. Someone who opens a request just to look at it gets the same question as someone who has rewritten all of it. A question that appears every time teaches people to press the right button without reading, which defeats it when there really is something to lose.

The second symptom is quieter. onCreate runs initView() and then setListener(), and never looks at savedInstanceState after handing it to super. The platform restores the text of an EditText with an id by itself, but not that of a plain TextView unless it is told to freeze its text. So after a recreation I expect the reason to keep its edit while the date and both times return to the extras. That mixture is worse than losing everything, because it looks like a form that kept its contents. Whether the manifest suppresses recreation on rotation still has to be checked, but process death leads to the same place.

I want one notion of "changed" that serves all of this, so I give each editable view a small TrackedField holding the view, a label, an optional date pattern, the original text and the original colours. It listens to its own view as a TextWatcher. The alternative is a dirty flag set in each picker callback, but a flag cannot notice that the user has gone back to the old value, and it would need a further hook for typing in the reason.

The original is read from the view right after initView() and not from the extra. A missing extra then becomes an empty string without special handling, and if the reason field ever limits its length, the shortened text counts as the starting point and not as an edit by the user. Because the prefill runs on every creation, the baseline is the same after a recreation, and only the current texts need saving.

Comparing plain strings is not enough for dates and times. The stored start may be padded as 09:00 while the picker probably writes 9:00, and those are the same time. isChanged() therefore first compares the trimmed texts, and if they differ and the field has a pattern, it parses both and compares the results. If either side does not parse, for instance because the stored value is empty, differing texts count as a change. The reason has no pattern, so only its trimmed text matters.

Take a request stored with date 2015-03-02, start 09:00 and end 11:00. If the user opens it and taps the left button at once, the present code shows the dialog; with the new code no field reports a change, the collected text is empty and leaveEditor() calls finish(). If the user picks 9:00 for the start again, the strings 09:00 and 9:00 differ but parse to equal dates, so the activity still finishes without a question.

Now let the same user pick 2015-03-05. The present code asks 确定退出编辑吗 and nothing more. The new dialog opens with 以下修改尚未提交：, then shows 外出日期：2015-03-02 → 2015-03-05, and ends with the old question. For the reason I list only its label, 外出事由, because two long free texts would swamp the dialog. Even so, all four fields can appear together, so I still have to check that the title view in dialog_del wraps properly over several lines.

The same state drives the marking. afterTextChanged() sets a distinct text colour while the field differs, and puts back the ColorStateList captured at the start as soon as it does not. Capturing the list, and not assuming black, keeps whatever the layout defines, including disabled or pressed states. I avoid red, since it would read as a validation error.

Once a changed date or time is visible, undoing it should not require remembering the old value, so a long press on such a field offers to put it back, naming that value in the question. An unchanged field, or one with no stored value, returns false from onLongClick(), which leaves the press to the ordinary click handling. I leave the reason out, because a long press in a text box already means selecting text.

That makes three confirmation dialogs, and the exit and delete ones already differ only in title and in the action of the right button. I turn dialog() into showConfirmDialog() with a title and a Runnable, and let dialogDetele() call it with 确定删除吗 and deleteData(). The action still runs before dialog.cancel(), the order both have now, so deleting behaves as it does today.

For recreation, onSaveInstanceState() stores the raw texts in the order of trackedFields, and restoreForm() writes them back once tracking has begun. The order matters: restoring before tracking would turn the user's edits into the baseline and make the form look untouched. Because the watchers are attached by then, the colours return without extra work. The reason is included for uniformity; the framework sets the same text again later, which is harmless.

System back goes through the same leaveEditor(), since leaving is one action however it is triggered. The base class may have its own onBackPressed() behaviour, and that has to be checked, because my override does not call super. I deliberately do not make completing depend on changes: the right title bar button keeps its checkParam() and LoadData() path, so an untouched form can still be submitted. The detail screen starts this activity by class, and that needs nothing new.

A test should pin down that an untouched form finishes directly from both the left button and system back, and that one changed date brings up a dialog containing both dates. It should cover 09:00 against 9:00 as unchanged, and a field that loses its mark when set back by hand. A recreation with a changed date, time and reason should show all three edits and still ask on leaving, which guards the order of tracking and restoring. Finally, confirming a delete should still start the delete request.

@@ -3,8 +3,10 @@
  * Intent extras. onCreate copies the extras, starts a request for the user's leader names, fills
  * the form and routes every clickable view to onClick. The date and time pickers write their
  * choices straight into the TextViews, which then hold the form's state: checkParam reads the
- * start and end texts into begindate and enddate before LoadData posts the update. Delete and back
- * each go through a confirmation dialog, and a successful update or delete finishes the activity.
+ * start and end texts into begindate and enddate before LoadData posts the update. Every editable
+ * field is also tracked against the value it was prefilled with; that marks changed fields and
+ * decides whether leaving has to be confirmed. Delete always goes through a confirmation dialog,
+ * and a successful update or delete finishes the activity.
  */
 package com.talvalor.officetwo.activity.work.attendance;
 
@@ -13,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +96,116 @@
 	 * Assigned only in checkParam, so they hold the start and end texts as of the last check.
 	 */
 	String begindate = "" , enddate = "";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Key of the saved form texts, which are stored in the order of trackedFields.
+	 */
+	private static final String STATE_FORM_TEXTS = "form_texts";
+	/**
+	 * Text colour of a field whose value differs from the stored request.
+	 */
+	private static final int CHANGED_COLOR = 0xFFE06A00;
+	/**
+	 * Filled once by trackFields, in the order in which the fields are listed to the user.
+	 */
+	private final List<TrackedField> trackedFields = new ArrayList<TrackedField>();
+
+	/**
+	 * Ties an editable view to the text it was prefilled with. It must be created after the
+	 * prefill and before any user input is restored, because the text shown at that moment
+	 * becomes the original value.
+	 */
+	private class TrackedField implements TextWatcher, View.OnLongClickListener {
+		final TextView view;
+		final String label;
+		/**
+		 * Format of a date or time field; null for free text.
+		 */
+		final String pattern;
+		final String original;
+		final ColorStateList originalColors;
+
+		TrackedField(TextView view, String label, String pattern) {
+			this.view = view;
+			this.label = label;
+			this.pattern = pattern;
+			this.original = current();
+			this.originalColors = view.getTextColors();
+			view.addTextChangedListener(this);
+		}
+
+		String current() {
+			return view.getText().toString().trim();
+		}
+
+		/**
+		 * Dates and times are compared by value, so 09:00 and 9:00 count as the same time.
+		 */
+		boolean isChanged() {
+			String now = current();
+			if(original.equals(now)){
+				return false;
+			}
+			if(pattern == null){
+				return true;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return !sdf.parse(original).equals(sdf.parse(now));
+			} catch (Exception e) {
+				// An empty or differently formatted value can only be compared as text.
+				return true;
+			}
+		}
+
+		/**
+		 * Gives the line shown in the exit dialog. Free text is only named, since it may be long.
+		 */
+		String describe() {
+			if(pattern == null){
+				return label;
+			}
+			return label + "：" + (original.length() == 0 ? "无" : original) + " → " + current();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isChanged()){
+				view.setTextColor(CHANGED_COLOR);
+			}
+			else {
+				view.setTextColor(originalColors);
+			}
+		}
+
+		/**
+		 * Offers to put the original value back. Without a change, or without an original value,
+		 * the press is left to the normal click handling.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(original.length() == 0 || !isChanged()){
+				return false;
+			}
+			showConfirmDialog(label + "恢复为 " + original + " 吗", new Runnable() {
+				@Override
+				public void run() {
+					view.setText(original);
+				}
+			});
+			return true;
+		}
+	}
 
 
       
@@ -109,6 +224,9 @@
 		// Only starts the leader request; the label is written later, in the response callback.
 		getLeaderName();
 		initView();
+		// Tracking takes the prefilled texts as originals, so saved edits are put back after it.
+		trackFields();
+		restoreForm(savedInstanceState);
 		setListener();
 	
 		
@@ -170,7 +288,7 @@
 			showOutDate();
 			break;
 		case R.id.titlebar_left_Txt:
-			dialog();
+			leaveEditor();
 			break;
 		case R.id.titlebar_right_Txt:
 			// checkParam must run first, because it copies the start and end texts into begindate
@@ -182,6 +300,53 @@
 		}
 	}
 	
+	/**
+	 * Starts tracking the four editable fields. Only the picker fields react to a long press; in
+	 * the reason it keeps selecting text.
+	 */
+	private void trackFields() {
+		trackedFields.add(new TrackedField(tv_out_date, "外出日期", DATE_PATTERN));
+		trackedFields.add(new TrackedField(tv_start_time, "外出开始时间", TIME_PATTERN));
+		trackedFields.add(new TrackedField(tv_end_time, "外出结束时间", TIME_PATTERN));
+		trackedFields.add(new TrackedField(et_reason, "外出事由", null));
+		for (TrackedField field : trackedFields) {
+			if(field.pattern != null){
+				field.view.setOnLongClickListener(field);
+			}
+		}
+	}
+
+	/**
+	 * Saves the shown texts, because a plain TextView does not keep its text by itself when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TrackedField field : trackedFields) {
+			texts.add(field.view.getText().toString());
+		}
+		outState.putStringArrayList(STATE_FORM_TEXTS, texts);
+	}
+
+	/**
+	 * Puts the texts of onSaveInstanceState back; on a first start there are none and the prefill
+	 * stays.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FORM_TEXTS);
+		if(texts == null || texts.size() != trackedFields.size()){
+			return;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			trackedFields.get(i).view.setText(texts.get(i));
+		}
+	}
+
 	/**
 	 * Posts the edited fields with the record id. The out date and reason are read from the views,
 	 * and the times come from begindate and enddate. The progress dialog is dismissed in both
@@ -461,16 +626,47 @@
 	
 	
 	/**
-	 * Asks before leaving the editor. The left button only closes the dialog; the right one
-	 * finishes the activity without sending anything.
-	 */
-	private void dialog() {
+	 * Leaves the editor without sending anything. An unchanged form closes at once; otherwise the
+	 * changes are listed and the user has to confirm.
+	 */
+	private void leaveEditor() {
+		StringBuilder changes = new StringBuilder();
+		for (TrackedField field : trackedFields) {
+			if(field.isChanged()){
+				changes.append(field.describe()).append("\n");
+			}
+		}
+		if(changes.length() == 0){
+			finish();
+			return;
+		}
+		showConfirmDialog("以下修改尚未提交：\n" + changes + "确定退出编辑吗", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The system back key leaves in the same way as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+	
+	/**
+	 * Asks the given question. The left button only closes the dialog; the right one runs
+	 * onConfirm and then closes it.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
 		View view = View.inflate(ReqOutEditActivity.this, R.layout.dialog_del,
 				null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定退出编辑吗");
+		tv_title.setText(title);
 		final Dialog dialog = new Dialog(ReqOutEditActivity.this, R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
@@ -484,7 +680,7 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReqOutEditActivity.this.finish();
+				onConfirm.run();
 				dialog.cancel();
 			}
 		});
@@ -495,29 +691,12 @@
 	 * the request continues. The activity finishes only if the server reports success.
 	 */
 	private void dialogDetele() {
-		View view = View.inflate(ReqOutEditActivity.this, R.layout.dialog_del,
-				null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		Button tv_left = (Button) view.findViewById(R.id.tv_left);
-		Button tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定删除吗");
-		final Dialog dialog = new Dialog(ReqOutEditActivity.this, R.style.friend_dialog);
-		dialog.setContentView(view);
-		dialog.show();
-		tv_left.setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog("确定删除吗", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-
+			public void run() {
+				deleteData();
 			}
 		});
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteData();
-				dialog.cancel();
-			}
-		});
 	}
 
 
